Calling setColor or setTemperature on a preset that is not yet stored in Realm fails when no transaction is open, and setColor leaves a stray white palette saved. Both calls should work there and save only the requested colour, as they do inside a transaction.

Both setters call updatePalette, which saves a fresh Palette, and then they empty and refill that palette's colours list themselves. updatePalette joins a transaction already open on the thread, and otherwise opens its own. In the second case that transaction has already been committed when updatePalette returns. The palette is now a managed object, so deleteAllFromRealm runs outside any write transaction and Realm throws an IllegalStateException.

Take a preset fresh from its constructor and call setColor(Color.BLUE) with no transaction open. At present temperature becomes NO_TEMPERATURE_SET, a palette holding Color.WHITE is committed, and the next line throws, so blue is never stored. With setTemperature(8000f) the value is clamped to 6500 and the committed palette already has the right colour, yet the redundant rewrite still throws. With the new lines, setColor(Color.BLUE) commits a palette holding blue, setTemperature(8000f) commits one holding the colour for 6500, and both return normally.

I could wrap the rewrite in a second transaction, but then white would still be committed briefly, and the join-or-open logic would be duplicated in each setter. The rewrite only exists because updatePalette derives the colour from temperature, and temperature cannot express an arbitrary colour. Passing the colour in as an argument removes that cause, so the palette is complete when it is copied to Realm. Inside an open transaction the stored list still ends up with the same single colour. The comments that describe the rewrite and the white fallback in updatePalette have to follow.

A preset that is itself managed still needs a surrounding transaction, because the setters assign temperature before they reach updatePalette. I leave that rule alone. A test should call each setter on an unmanaged preset, with and without an open transaction, and check that colours holds exactly one entry with the expected value. It should keep its own Realm instance open, because updatePalette closes the one it obtains. How PaletteDAO.deleteFromRealm treats a palette that was never saved still has to be checked.

@@ -2,8 +2,8 @@
  * Stores a named single-colour preset in Realm, set either by a colour integer or by a colour
  * temperature, and turns it into a static Animation or a preview drawable. The colour lives in the
  * first entry of an attached Palette, and a temperature of zero marks colour mode. setTemperature
- * and setColor both swap in a fresh Palette through updatePalette and then rewrite its colour
- * list.
+ * and setColor both swap in a fresh Palette, already holding the new colour, through
+ * updatePalette.
  */
 package me.jalnerel.jalnerel.models
 
@@ -25,7 +25,7 @@
         const val BASICS_UUID_TAG = "BASICS_UUID_TAG"
         /**
          * Sentinel meaning the preset holds a plain colour rather than a Kelvin value;
-         * getPaletteObject and updatePalette test for it to fall back to white.
+         * getPaletteObject tests for it to fall back to white.
          */
         const val NO_TEMPERATURE_SET = 0F
         private const val DEFAULT_TEMPERATURE_SET = 4000F
@@ -121,25 +121,20 @@
     fun setTemperature(temperature: Float) {
         // Clamped to the 1200 to 6500 range, so setTemperature(8000f) stores 6500.
         this.temperature = Helpers.clamp(temperature, 1200f, 6500f)
-        updatePalette()
-        palette?.colours?.deleteAllFromRealm()
-        palette?.colours?.add(Helpers.colorFromTemperature(this.temperature))
+        updatePalette(Helpers.colorFromTemperature(this.temperature))
     }
 
     fun setColor(colorInt: Int) {
-        // Resetting to the sentinel makes updatePalette build a white placeholder, which the next
-        // two lines replace with colorInt.
+        // Resetting to the sentinel marks the preset as holding a plain colour.
         temperature = NO_TEMPERATURE_SET
-        updatePalette()
-        palette?.colours?.deleteAllFromRealm()
-        palette?.colours?.add(colorInt)
+        updatePalette(colorInt)
     }
 
-    private fun updatePalette() {
+    private fun updatePalette(colorInt: Int) {
         Realm.getDefaultInstance().use { realmNewFile ->
-            val tempPalette = Palette("", null,
-                intArrayOf(if (this.temperature == NO_TEMPERATURE_SET) Color.WHITE else Helpers.colorFromTemperature(this.temperature)),
-                80f, false)
+            // The colour has to be in place before the copy: once the transaction below is
+            // committed, the managed palette can no longer be modified.
+            val tempPalette = Palette("", null, intArrayOf(colorInt), 80f, false)
 
             // Joins a transaction already open on this thread; otherwise it opens its own. Either
             // way the old palette is deleted before the new one is copied in.
